Tapping a heart gives no feedback until the server answers: the heart and the count stay unchanged while the request is in flight. Worse, a second tap in that window reads the same not-yet-updated state, so it sends the same request again and bumps the local count a second time. Liking should feel immediate. The heart and count should change as soon as the user taps, and go back if the server refuses or the call fails. Repeated taps on an object whose request is still pending should be ignored.

Today `toggle` reads `wasLiked` from the current user's `LikeCache`, fires `requestAsync` with "like" or "unlike", and does everything else inside `onSuccess`. That covers writing the response body into the cache, calling `changeLikeCount`, redrawing the heart through `updateHeartDrawable` and writing the count through `setLikeCount`. Until the response arrives, nothing on screen moves and nothing local records that a request is under way.

That is the root of both complaints. The lack of feedback is obvious. The duplicate is subtler: `wasLiked` comes from the cache, and the cache is only written on success. A second tap before the first response therefore computes the same `wasLiked` and sends the same verb again. Each success then runs `changeLikeCount(object, wasLiked ? -1 : 1)`, so the count moves twice for what the server treats as one like.

Take a `Posting` with a like count of 4 that the user has not liked. Under the present lines, two quick taps send two "like" requests. The heart stays grey until the first success. After both succeed, the count reads 6 while the server holds 5. With the new behaviour, the first tap shows a selected heart and 5 at once, and the second tap returns without doing anything. If the first request fails, the heart goes grey again and the count returns to 4.

To do that I need a record of "the user asked for this state and the server has not confirmed it yet". I am adding a static map from an object key to the requested liked state. `isLiked` consults the map first and falls back to the cache only when nothing is pending. That one change makes `updateHeartDrawable` draw the optimistic state without any new drawing code, because it already goes through `isLiked`. Rebinding a row while a request is in flight, as the feed holders do with `updateHeartDrawable`, will also show the state the user chose and not the stale cached one.

The key cannot be the object itself. The same post can be represented by different instances, for example a feed card and the detail screen, and I don't know that these model classes implement equality. I am building the key from `NaturalKey.getContentTypeForObject(object)` and `ModelUtil.getIdForObject(object)`, both already used in this class. For the photos-card overload, `toggle` receives an explicit `contentType`. The key deliberately ignores that argument and derives the type from the object, so the lookup in `isLiked` (which only has the object) and the entry written in `toggle` always agree.

The guard goes at the top of `toggle`: if the key is already in the map, return. Only after that is `wasLiked` read, so it reflects the cache rather than a pending value. Then, before `requestAsync`, the map gets `!wasLiked` and the count is moved immediately through `changeLikeCount`. A small helper redraws whichever of `heartView` and `likeCountView` the caller passed. Both can be null, as the detail screen passes them, so the helper keeps the existing null checks.

On success the count is already right, so `onSuccess` no longer calls `changeLikeCount`. It writes the body into the cache first and removes the pending entry afterwards, so there is no moment where neither source says "liked". It then redraws the heart from the cache, which now holds the confirmed answer. The `WhoLikedCache` reset and the `FeedEvent` post stay in `onSuccess`, unchanged. Other screens still hear about the change only once the server has accepted it. That seems right, since they would otherwise have to handle a revert event too.

Both `onFailure` variants undo the optimistic step before doing what they did before. The undo removes the pending entry, moves the count back by the opposite amount (`wasLiked ? 1 : -1`), and redraws the views. For the response variant, the SSO login path and `onApiCallFailure` still run exactly as now. The rollback simply happens first, so the login screen comes up over a heart that already shows the true state. Both the rollback and the forward change go through `changeLikeCount`, so `Posting`, `Photo` and `AlbumPhoto` are handled alike, including the fallthrough cast to `AlbumPhoto`.

I also considered disabling the heart view while the request is pending. It is tempting because `heartView` is right there, but it does not work in general. The detail screen passes null views. A recycled view may be rebound to another item. And two screens can show the same post. The key-based map guards the object no matter which view the tap came from.

I also considered keeping the cache as the single source and writing the guessed state into it before the call. `LikeCache` only exposes `write` of a server response and `isLiked` here, and I don't want to put invented data into a store that probably persists per user. A separate in-memory map that is always cleared on answer or failure keeps the cache exactly as the server defines it.

Threading: the map is a plain `HashMap`. `toggle` runs from click handlers on the main thread, and the `RestCallback` methods probably also run on the main thread, since they already touch views directly. I am stating that assumption in the field's comment rather than adding synchronisation the rest of the class does not use.

There are caller-visible differences. `isLiked` now returns the requested state while a request is pending. The detail screen feeds `isLiked` into `updatePostLikeButton`, and it probably now shows the new state immediately instead of the old one. That is the intended behaviour, and the comments on `isLiked` and `updateHeartDrawable` need to say so. A second `like` call on a pending object is now a no-op. The count on a model object changes at tap time instead of at response time, and is put back on failure.

There are also edge cases. If nobody is signed in, the tap still shows a like at once; the failure then reverts it and starts the login flow. If the cache is null at success time, the heart redraws as not liked, which matches the present behaviour. A captured `heartView` that was recycled in the meantime can still be redrawn for the wrong item on the answer, but that was already true before. The visible change now happens at tap time, which narrows the problem rather than widening it.

A test should pin down several things. A tap shows the new heart state and count before any answer. A second tap while pending sends no request and leaves the count unchanged. A success leaves the count at the optimistic value and posts exactly one `FeedEvent`. Both failure paths restore the original heart and count and clear the pending state, so a later tap sends a request again.

@@ -23,20 +23,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
  * Likes and unlikes posts and photos on the server and keeps the current user's like cache, the
- * object's like count and the given heart views in step.
+ * object's like count and the given heart views in step. The heart and the count change as soon as
+ * the user taps and are put back if the server refuses; further taps on the same object are ignored
+ * until the server has answered.
  */
 public class LikeUtil {
 
     private static final int LOGIN_REQUEST_CODE_LIKE = 11;
 
     /**
-     * False when nobody is signed in.
+     * Like states the user asked for that the server has not confirmed yet, by object key. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, Boolean> sPendingLikes = new HashMap<>();
+
+    /**
+     * The state of a pending like or unlike wins over the cache. False when nobody is signed in
+     * and nothing is pending.
      */
     public static boolean isLiked(Context context, Object object) {
+        Boolean pending = sPendingLikes.get(pendingKey(object));
+        if (pending != null) {
+            return pending;
+        }
         LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
         return likeCache != null && likeCache.isLiked(object);
     }
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Selected and tinted when the current user likes the object.
+     * Selected and tinted when the current user likes the object, counting a like that is still
+     * on its way to the server.
      */
     public static void updateHeartDrawable(ImageView heartView, Object object) {
         boolean liked = isLiked(heartView.getContext(), object);
@@ -74,11 +91,20 @@
     private static void toggle(View view, final Object object, NaturalKey.ContentType contentType,
                                final ImageView heartView, final TextView likeCountView, final Object eventItem) {
         final Context context = view.getContext();
+        final String pendingKey = pendingKey(object);
+        if (sPendingLikes.containsKey(pendingKey)) {
+            // The previous tap is still on its way; a second request would repeat it.
+            return;
+        }
         final boolean wasLiked = isLiked(context, object);
         final String productId = GlobalsUtil.GUIDE.getProductIdentifier();
         final int objectId = ModelUtil.getIdForObject(object);
         final RestClient client = new RestClient(LikeApi.class);
         LikePayload payload = new LikePayload(productId, NaturalKey.sContentTypeMap.get(contentType), objectId);
+
+        // Show the new state at once; the server's answer confirms or reverts it.
+        sPendingLikes.put(pendingKey, !wasLiked);
+        refreshViews(object, heartView, likeCountView, changeLikeCount(object, wasLiked ? -1 : 1));
 
         client.requestAsync(LikeApi.class, wasLiked ? "unlike" : "like", new RestClient.RestCallback() {
             @Override
@@ -88,12 +114,10 @@
                     likeCache.write(response.body());
                 }
 
-                int likeCount = changeLikeCount(object, wasLiked ? -1 : 1);
+                // The count already moved on the tap; the heart now follows the cache.
+                sPendingLikes.remove(pendingKey);
                 if (heartView != null) {
                     updateHeartDrawable(heartView, object);
-                }
-                if (likeCountView != null) {
-                    setLikeCount(likeCountView, object, likeCount);
                 }
 
                 // The likers row refetches on its next look.
@@ -103,6 +127,7 @@
 
             @Override
             public void onFailure(Response<Object> response) {
+                revert(object, wasLiked, heartView, likeCountView);
                 if (!SessionState.getInstance(context).isUserLoggedIn() && context instanceof Activity) {
                     SSOUtil.getInstance().checkAndInitiateSSOLogin(response.code(), (Activity) context, context, LOGIN_REQUEST_CODE_LIKE);
                 } else {
@@ -112,6 +137,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                revert(object, wasLiked, heartView, likeCountView);
                 client.onApiCallFailure(context, t.getLocalizedMessage());
             }
         }, SessionState.getInstance(context).getData(), payload);
@@ -134,4 +160,32 @@
         }
         return likeCount;
     }
+
+    /**
+     * Puts back the like state and count from before a request the server refused.
+     */
+    private static void revert(Object object, boolean wasLiked, ImageView heartView, TextView likeCountView) {
+        sPendingLikes.remove(pendingKey(object));
+        refreshViews(object, heartView, likeCountView, changeLikeCount(object, wasLiked ? 1 : -1));
+    }
+
+    /**
+     * Redraws whichever of the heart and count views were given.
+     */
+    private static void refreshViews(Object object, ImageView heartView, TextView likeCountView, int likeCount) {
+        if (heartView != null) {
+            updateHeartDrawable(heartView, object);
+        }
+        if (likeCountView != null) {
+            setLikeCount(likeCountView, object, likeCount);
+        }
+    }
+
+    /**
+     * Key of an object's pending like: its natural content type and id, so that different
+     * instances of the same post or photo share it.
+     */
+    private static String pendingKey(Object object) {
+        return NaturalKey.getContentTypeForObject(object) + ":" + ModelUtil.getIdForObject(object);
+    }
 }
